Filling a news selection row depends on a context that the adapter keeps from whichever parent last asked for a row. A row can therefore load its thumbnail with a context that is not its own, or with none at all. The same binding code casts the holder at every use and ends in three empty branches, which hide how little it does. Each row should fill itself using only what it already has. What appears on screen, what a click reports and how the adapter is constructed must all stay as they are.

The adapter has a field, mContext, whose only purpose is to carry a value from getItemHolder to onBindViewHolder. The first method assigns it from parent.getContext() each time a row is inflated, and the second passes it to Glide.with. That is an old habit from before people leaned on the fact that every view knows its context. Here it makes binding depend on a side effect of creation, although the holder being bound carries everything needed.

The weakness is that the field belongs to the adapter while the need belongs to the row. Suppose one adapter instance creates a row under parent A and then another under parent B. Under the present lines mContext is now B's context, so rebinding the row from A starts its thumbnail request against B. If the two contexts belong to different activities, Glide ties the request to the wrong one. With the new lines the row from A uses itemView.getContext(), which comes from the inflater made for A, and B has no influence on it.

There is a second case, an instance that binds a holder before its own getItemHolder has run, which a recycled view pool shared between lists can bring about. Today mContext is still null at that point and Glide.with(null) throws. Reading the context from the row removes that ordering requirement. I know that HomeRecommendChoiceColumnViewHolder constructs its adapter with the no-argument constructor, and I expect each instance serves one list, so neither case is probably common. The reason to act is that the code should not need that assumption.

The other awkwardness is in the shape of onBindViewHolder. It tests holder instanceof ItemHolder and then casts again for each view it touches, once for iv_selected and once for tv_title. After that come three else-if branches for HeaderHolder, FooterHolder and EmptyHolder with nothing inside them. A reader has to check each one to learn that only item rows are handled. An early return for anything that is not an ItemHolder says the same thing once, and a short comment keeps the information that the other row kinds are skipped on purpose.

So I give ItemHolder a small bind method that takes the ChoiceColumnBean and fills its own two views. That removes the repeated casts, since inside the holder iv_selected and tv_title are plain fields, and it puts the context lookup right beside the Glide call that wants it. I keep the click handler in the adapter. ItemHolder is a static nested class and listener is a member the adapter gets from its base class, so moving the handler would mean passing the listener along, and the lambda reads it at click time, which I want to preserve for a listener set after binding.

For the Glide call I considered passing the view itself to Glide.with. I decide against it because that overload looks for an enclosing fragment and may scope the request to it, whereas today's call is given a context. Handing over itemView.getContext() keeps the same overload and, for a row in a single list, normally the same activity scope. If the root of item_selected sets its own theme, the row's context would be a wrapper around the parent's, and Glide unwraps those when it looks for the activity.

Take an ordinary row: position 2, itemName "Travel", some thumbnail in itemThumb, and a listener set. Under the present lines the thumbnail is loaded with centerCrop into iv_selected, tv_title reads "Travel", and a tap calls itemClick with the tapped view and 2. Under the new lines the results are the same, in the same order. With a HeaderHolder at position 0, the present code falls into an empty branch and leaves it untouched; the new code returns before calling getItem, so again nothing happens to it.

I deliberately leave the click position alone. It is captured when the row is bound, and the existing comment says so. Asking the holder for its current position instead might give a different number after items move, or count a header differently, and that would be a visible change. The description at the top of the source does have to change, because it says getItemHolder stores the parent's context for later use. The Context import goes too, as nothing else refers to the type.

A test should pin down the case that differs: create rows under two parents with distinct contexts, bind the first row last, and check that its image request is made with the first context. Alongside that, it is worth checking that the title is set, that a tap reports the bound position, that a tap with no listener does nothing, and that a holder of another kind passes through binding without a click handler being attached.

@@ -1,12 +1,11 @@
 /*
  * Shows ChoiceColumnBean items as rows of a thumbnail and a title, on top of
- * AbstractRecyclerViewHFAdapter. getItemHolder inflates item_selected and stores the parent's
- * context. onBindViewHolder later hands that context to Glide to load each item's thumbnail.
+ * AbstractRecyclerViewHFAdapter. getItemHolder inflates item_selected, and each ItemHolder fills
+ * its own views, loading the thumbnail through Glide with the context of its row view.
  * Binding fills only ItemHolder rows and sets a click that forwards to the base class's listener.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,39 +23,26 @@
 import com.melvovo.wcjs.model.home_page.ChoiceColumnBean;
 
 public class SelectedRecycleAdapter extends AbstractRecyclerViewHFAdapter<SelectedRecycleAdapter.ItemHolder, ChoiceColumnBean> {
-    /**
-     * Context of the latest parent given to getItemHolder; binding needs it for Glide.
-     */
-    private Context mContext;
-
     @Override
     protected ItemHolder getItemHolder(@NonNull ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected, parent, false);
-        mContext = parent.getContext();
         return new ItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemHolder) {
-            ChoiceColumnBean itemBean = getItem(position);
-            // centerCrop scales the thumbnail to fill iv_selected and trims whatever overflows.
-            Glide.with(mContext).load(itemBean.itemThumb).centerCrop().into(((ItemHolder) holder).iv_selected);
-            ((ItemHolder) holder).tv_title.setText(itemBean.itemName);
-            // The click reports the position captured at this bind and does nothing while no
-            // listener is set.
-            holder.itemView.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.itemClick(v,position);
-                }
-            });
-        } else if (holder instanceof HeaderHolder) {
-
-        } else if (holder instanceof FooterHolder) {
-
-        } else if (holder instanceof EmptyHolder) {
-
+        // Header, footer and empty rows have nothing to fill in here.
+        if (!(holder instanceof ItemHolder)) {
+            return;
         }
+        ((ItemHolder) holder).bind(getItem(position));
+        // The click reports the position captured at this bind and does nothing while no
+        // listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            if(listener!=null){
+                listener.itemClick(v,position);
+            }
+        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
@@ -69,6 +55,15 @@
             // Fills iv_selected and tv_title from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the thumbnail and title of itemBean in this row.
+         */
+        void bind(ChoiceColumnBean itemBean) {
+            // centerCrop scales the thumbnail to fill iv_selected and trims whatever overflows.
+            Glide.with(itemView.getContext()).load(itemBean.itemThumb).centerCrop().into(iv_selected);
+            tv_title.setText(itemBean.itemName);
+        }
     }
 
 }
